The dialog and upgrade tests only cover the comfortable inputs. The date dialog is checked with a single date whose day already has two digits, so nothing shows that single-digit days or the first and last days of a year come back as proper zero-padded dates. The cancel case never changes the picker first, so it does not prove that a changed date is discarded. The upgrade test uses plain text only and always has rows. It should also cover a value containing an apostrophe and an old table that is empty, because an upgrade that mishandles either would lose or corrupt saved barcodes.

Today the date dialog test sets the picker to 2024, month 1, day 29, clicks SureBtn and expects "2024-02-29". That checks that the zero-based month from the DatePicker becomes one-based and padded, but the day 29 has two digits already. A formatter that padded the month and forgot the day would still pass. The year's edges are also untested. December is zero-based month 11 and must come out as "12", and January 1 is where an off-by-one in the month or day shows up most clearly.

I want several of these dates checked without building the dialog by hand each time. A small helper next to dateDialog() can build the activity, call updateDate, click SureBtn, assert RESULT_OK and return the DATE_RESULT extra. The existing test stays as it is, because it also checks that the picker starts at today and that the activity finishes. The new test only feeds edge dates through the helper. For example, picking 2024, 0, 5 should give "2024-01-05", 2023, 11, 31 should give "2023-12-31", and 2025, 0, 1 should give "2025-01-01". The helper takes the month zero-based, like the picker, and I name that parameter so the caller is reminded of it.

The cancel test builds the dialog and clicks CancelBtn straight away, so the picker still shows today's date. That cannot tell a dialog that throws the choice away apart from one that returns "" only because nothing was picked. I set the picker to 2024, 1, 29 before the click, and the assertion that DATE_RESULT is "" then means something. The existing comment about cancel also reporting RESULT_OK is still true and stays.

The upgrade test writes two version-1 rows with execSQL and expects "milk / 4710000000001" and "site / http://example.com" in the list. Neither value has anything special in it. If the upgrade copies old rows by joining values into new SQL text, a description with an apostrophe would break the statement or lose the row, and the test would never notice. I add a third row, written as 'baker''s yeast' in the setup SQL so the test itself stays valid. It should show up as "baker's yeast / 4710000000002". The comment that says the upgrade keeps "both rows" becomes false, so I reword it to say every row is kept.

The other missing case is a version-1 table with no rows at all. An upgrade that assumes at least one row, for example by reading the first row before copying, would fail here while the filled table passes. A separate test creates the old table, sets version 1, closes it, launches the list and asserts that rows(a) is empty. rows(a) already goes into a HashSet constructor in the existing test, so it is a collection and isEmpty is available. This assumes the list shows no placeholder row when the table is empty. That is probably so, but the test is what confirms it.

I considered one more test for a version-1 row with a null content, but I don't know how the list is supposed to render it. Asserting a guessed format would pin down behaviour nobody has chosen. Rows with an apostrophe and an empty table have clear expected results, so I keep to those.

Nothing outside this test class changes. The new assertions only use what the file already calls: Robolectric.buildActivity, shadowOf, click, launch, rows, app and the DatePicker methods. No new imports are needed. Every existing check stays in place, and the milk and site rows are still expected exactly as before.

If the code is correct, all the new cases pass. If one fails, it points to a specific fault. A wrong day or December result means the date formatting is off. A non-empty cancel result means the picker value leaks through. A missing yeast row, or a failure on the empty table, points at how the upgrade copies the old data.

@@ -31,6 +31,14 @@
 		return Robolectric.buildActivity(MyDateDialog.class, new Intent()).setup().get();
 	}
 
+	private static String pickedDate(int year, int zeroBasedMonth, int day) {
+		Activity a = dateDialog();
+		((DatePicker) a.findViewById(R.id.datepicker)).updateDate(year, zeroBasedMonth, day);
+		click(a, R.id.SureBtn);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringExtra("DATE_RESULT");
+	}
+
 	@Test
 	public void dateDialogStartsAtTodayAndReturnsThePickedDate() {
 		Activity a = dateDialog();
@@ -49,8 +57,19 @@
 	}
 
 	@Test
+	public void dateDialogPadsSingleDigitsAndHandlesTheEndsOfTheYear() {
+		// Single-digit days and months are zero-padded.
+		assertEquals("2024-01-05", pickedDate(2024, 0, 5));
+		// December is month 11 in the picker and 12 in the result.
+		assertEquals("2023-12-31", pickedDate(2023, 11, 31));
+		assertEquals("2025-01-01", pickedDate(2025, 0, 1));
+	}
+
+	@Test
 	public void dateDialogCancelReturnsAnEmptyDate() {
 		Activity a = dateDialog();
+		// A date picked before cancelling is discarded.
+		((DatePicker) a.findViewById(R.id.datepicker)).updateDate(2024, 1, 29);
 		click(a, R.id.CancelBtn);
 		// Cancel also reports RESULT_OK, with an empty date, so a caller must test the string
 		// rather than the result code.
@@ -79,16 +98,28 @@
 	@Test
 	public void anOlderDatabaseKeepsItsRows() {
 		// Builds a version-1 table with only description and content. Opening the list must
-		// upgrade it and keep both rows.
+		// upgrade it and keep every row, including one whose text holds an apostrophe.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("barcodesave.db"), null);
 		old.execSQL("create table barcode(description TEXT, content TEXT)");
 		old.execSQL("insert into barcode values('milk', '4710000000001')");
 		old.execSQL("insert into barcode values('site', 'http://example.com')");
+		old.execSQL("insert into barcode values('baker''s yeast', '4710000000002')");
 		old.setVersion(1);
 		old.close();
 		// Starting the list screen opens the database, which runs the upgrade.
 		Activity a = launch().get();
-		assertEquals(new HashSet<String>(Arrays.asList("milk / 4710000000001", "site / http://example.com")),
-				new HashSet<String>(rows(a)));
+		assertEquals(new HashSet<String>(Arrays.asList("milk / 4710000000001", "site / http://example.com",
+				"baker's yeast / 4710000000002")), new HashSet<String>(rows(a)));
+	}
+
+	@Test
+	public void anEmptyOlderDatabaseUpgradesToAnEmptyList() {
+		// A version-1 table without any rows must still upgrade, leaving the list empty.
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("barcodesave.db"), null);
+		old.execSQL("create table barcode(description TEXT, content TEXT)");
+		old.setVersion(1);
+		old.close();
+		Activity a = launch().get();
+		assertTrue(rows(a).isEmpty());
 	}
 }
